Each chapter component creates one chapter view and hands that same object to every activity it injects. This suits a component that lives exactly as long as one activity. It is wrong when a caller keeps the component longer and injects several activity instances, because they all end up holding one view. Callers need a way, at build time, to ask for a fresh view on each injection. Today's sharing behaviour must stay the default, so existing builder chains keep working unchanged. The builder's null and "must be set" checks must also stay as they are.

Right now `initialize` always wraps the provider from `NamedBindingFactory.create(builder.namedBinding, parentComponentProvider)` in `DoubleCheck.provider`. The first `chapterProvider.get()` builds a `TrpgModuleChapterView` and later calls return that same object. `injectActivity` passes the result of `chapterProvider.get()` to `TrpgChapterFieldSetter.setChapterModel`. So every activity injected through one component gets the same view. The field comment says so ("shared by every activity this component injects"), and so does the file header ("caches the view for its lifetime").

The weak spot is that this sharing is fixed. `TrpgChapterActivity` gets its component from `TrpgChapterComponent.builder()`. If it builds a new component per activity instance, the caching is harmless. Nothing in this class enforces that pattern, though. A caller that builds the component once and calls `inject` for a recreated or second activity silently hands the old view to the new activity. A view object belongs to one screen, so sharing it is the wrong default for that kind of caller. That caller has no way to opt out today.

I want a builder option that decides whether the component shares the view. It defaults to sharing so current behaviour stays. I'll name the setter `shareChapterView(boolean)`, to sit next to the existing `binding(...)` and `initialize(...)` setters. It returns `this` like they do, so it chains. It takes a primitive boolean, so there is nothing to null-check and the `Preconditions.checkNotNull` pattern of the other setters does not apply.

Inside `initialize`, I'll hold the `NamedBindingFactory.create(...)` result in a local typed as `Provider<TrpgModuleChapterView>`. Then I assign `chapterProvider` to either `DoubleCheck.provider(local)` or the local itself, depending on the builder flag. The current code already feeds that factory result straight into `DoubleCheck.provider` and stores the outcome as a `Provider<TrpgModuleChapterView>`. So the factory result is probably a provider of that same type, and the local declaration should compile without casts. `injectActivity` and `inject` need no change, because they only call `chapterProvider.get()`.

I considered a different approach: keep the `DoubleCheck` always and add a method that clears the cached view. `DoubleCheck` offers no reset, though. It would mean holding the raw factory anyway and swapping providers at runtime, which leaves a window where an inject can still see the old view. I also considered having callers build a fresh component each time. That is possible today, but it repeats the builder checks and parent wiring per activity, and it is exactly the discipline the class fails to express. A fixed choice at build time is the smallest change that states the intent. It also keeps `chapterProvider` settled for the component's lifetime, just as it is now.

For an example, take a component built with a valid `NamedBinding` and `ActivityComponent` and no call to the new setter. Two calls to `inject`, for activity X and then activity Y, give both the same view V1, exactly as now. If `shareChapterView(false)` is in the chain, the first `inject` goes straight to the factory's `get()` and X gets V1. The second call goes to the factory again, and Y probably gets a new V2; I say probably because the factory's own `get()` is not defined here. Each of those factory calls also runs `ParentComponentProvider.get()`, which calls `component.getRepository()` again. With sharing off, that repository call and its non-null check happen on every injection instead of once. That seems right, since each view is built independently.

Edge cases: the new setter can be called at any point in the chain, and calling it twice just keeps the last value. `build()` does not look at the flag. Its two `IllegalStateException` checks and their messages stay as they are, in the same order, so with nothing set the `NamedBinding` message is still the one thrown. Calling `shareChapterView(true)` explicitly gives exactly the default behaviour. The builder is used once per component, and the flag is read only in `initialize`, so changing the builder afterwards cannot affect a built component. In practice the builder is not reachable after `build()` anyway.

Comments need fixing in a few places, because they would otherwise turn false. The file header says the component caches the view for its lifetime. That is now true only by default, so I'll reword it to mention the alternative. The `chapterProvider` comment describes the single cached instance unconditionally, so it should describe both modes. The `builder()` comment lists the required setters, and it should say that the new setting is optional and unchecked. The new field and setter each get a short comment on the default. The `injectActivity` and `build` comments remain accurate as they stand.

A test should pin down a few things. With the default, two `inject` calls pass the identical instance to `setChapterModel`. With `shareChapterView(false)`, the factory is asked for a view on each `inject`, and the two activities receive whatever separate instances it returns. Calling `shareChapterView(true)` matches the default. It should also confirm that `build()` with a missing binding or component still throws the same messages whatever the new flag is set to.

Callers that never touch the new setter see no difference. The type `build()` returns is still `TrpgChapterActivityInjector`, and no existing name changes. The only visible addition is one public builder method, along with the per-injection construction for callers who opt into it.

@@ -1,8 +1,9 @@
 /*
  * Injects a TrpgModuleChapterView into TrpgChapterActivity through TrpgChapterFieldSetter. The
  * view comes from NamedBindingFactory, which is given a NamedBinding and an ApiService provider
- * that reads the parent ActivityComponent. The builder must receive both before build, and the
- * resulting component caches the view for its lifetime.
+ * that reads the parent ActivityComponent. The builder must receive both before build. By default
+ * the resulting component caches the view for its lifetime; the builder can instead ask for a new
+ * view on every injection, so that each injected activity holds its own view.
  */
 package com.telvedex.mindlib.di.trpg;
 
@@ -24,8 +25,9 @@
   private ParentComponentProvider parentComponentProvider;
 
   /**
-   * Holds a single cached instance after the first get(), shared by every activity this component
-   * injects.
+   * When the builder leaves view sharing on (the default), holds a single cached instance after the
+   * first get(), shared by every activity this component injects. When sharing is turned off, every
+   * get() goes straight to NamedBindingFactory, so each injected activity receives its own view.
    */
   private Provider<TrpgModuleChapterView> chapterProvider;
 
@@ -35,7 +37,8 @@
 
   /**
    * The builder setters binding and initialize each reject null immediately; build then checks
-   * that both were called.
+   * that both were called. The shareChapterView setting is optional, defaults to true and is not
+   * checked by build.
    */
   public static Builder builder() {
     return new Builder();
@@ -43,9 +46,10 @@
 
   private void initialize(final Builder builder) {
     this.parentComponentProvider = new ParentComponentProvider(builder.activityComponent);
+    Provider<TrpgModuleChapterView> chapterFactory =
+        NamedBindingFactory.create(builder.namedBinding, parentComponentProvider);
     this.chapterProvider =
-        DoubleCheck.provider(
-            NamedBindingFactory.create(builder.namedBinding, parentComponentProvider));
+        builder.shareChapterView ? DoubleCheck.provider(chapterFactory) : chapterFactory;
   }
 
   /**
@@ -66,6 +70,12 @@
 
     private ActivityComponent activityComponent;
 
+    /**
+     * Whether one chapter view is cached and shared by every injected activity. Defaults to true,
+     * which keeps the component's long-standing behaviour.
+     */
+    private boolean shareChapterView = true;
+
     private Builder() {
     }
 
@@ -76,6 +86,16 @@
 
     public Builder initialize(ActivityComponent activityComponent) {
       this.activityComponent = Preconditions.checkNotNull(activityComponent);
+      return this;
+    }
+
+    /**
+     * Chooses whether the built component hands the same chapter view to every activity it injects
+     * (true, the default) or asks NamedBindingFactory for a new view on each injection (false). The
+     * last value set before build wins.
+     */
+    public Builder shareChapterView(boolean shareChapterView) {
+      this.shareChapterView = shareChapterView;
       return this;
     }
 
